In the general login dialog, rapid repeat taps on the third-party login entry each report a method switch to analytics, although only the first tap starts a login. The SMS and QR code entries drop such taps before they report, so switch counts cannot be compared between methods. One accepted tap on any entry should give exactly one switch event. The handling shared by the entries and the agreement check should each exist once, so that they cannot drift apart again. Password login, agreement behaviour, texts and reported codes stay as they are.

The dialog offers three alternative entries, and each one handles its click slightly differently. The SMS and QR code lambdas both ask CommonUtil.isFastDoubleClick() first, then play the sound, navigate, and report through LoginUIManager.onLoginMethodSwitch. The third-party lambda does it the other way round: it calls onLoginMethodSwitch at once and only then calls clickThirdLogin(), which is where the guard sits. The guard therefore protects the login itself, but not the analytics event that precedes it.

Take two quick taps on the third-party entry, and suppose that AccountThirdAccount.getLoginMethod() returns 5 and that isFastDoubleClick() gives false for the first tap and true for the second. With the present lines, the first tap reports code 5, plays the sound and goes on to the agreement check. The second tap also reports code 5, and then clickThirdLogin() returns immediately. That makes two switch events for one login attempt. The same two taps on the SMS entry give a single event with code 2, because the second tap returns before it reaches the report.

The comment in the SMS lambda already states the intended rule: repeat taps are dropped before the sound, the navigation and the analytics report, so one tap gives one switch event. The third-party entry simply does not follow it. The smallest repair would be to move the report into clickThirdLogin(), just after its guard. That would correct the count, but it would leave three hand-written copies of the same opening steps, and that repetition is what let one copy go wrong.

I therefore want one private function, clickLoginMethod, that owns the guard and the click sound and then runs whatever the entry passes in. All three entries go through it, so the report is always behind the guard. With the same two taps and the same assumed code 5, the first tap runs the third-party action and reports 5 once. The second tap returns inside clickLoginMethod, without a sound, an event or a login.

The guard must be asked only once per tap. isFastDoubleClick() takes no arguments, so it probably remembers the time of the last call and compares the next call with it. If clickLoginMethod asked it and a surviving clickThirdLogin() asked it again, the second question within the same tap would probably be answered with true, and the third-party login would never start. For that reason clickThirdLogin() goes away completely instead of being wrapped, and the comment on the shared function says that the action must not ask the guard again.

I also considered putting the report into the shared function, with the method code as a parameter. The order of the steps speaks against it. SMS and QR code navigate first and report afterwards, while the third-party entry reports before it starts the login. showSmsLogin() probably opens another dialog that may send events of its own, so moving the report could change the sequence that analytics receives. Keeping the report inside each action preserves the order relative to navigation for all three entries.

One small reordering remains for the third-party entry. Today its event goes out before the guard and the sound, and afterwards it goes out after both. For an accepted tap the user notices nothing, since both calls happen in the same click handler, and the event still precedes the agreement dialog and the login. A user who declines the agreement is therefore still counted as having switched to the third-party method, exactly as now.

The second duplication is the agreement check. clickThirdLogin() and the confirm branch of onClick both test binding.vAgreement.isAgreed, both open a GeneralAgreementDialog with the same label, and both tick the box in the callback before they continue. Only the last step differs: one calls thirdLogin() and the other calls login(phone,pwd). Consent is not something I want maintained in two copies, because a later change to the label or to the ticking could easily reach only one login path. A private runWithAgreement takes that last step as its action and keeps everything else in one place.

Its behaviour has to match both present copies. If the box is already ticked, the action runs immediately and no dialog appears. If it is not, the dialog opens, and its callback calls checkAgreed() before the action. If the user dismisses the dialog without agreeing, the callback presumably never runs, so the box stays unticked and nothing logs in. For a password login with valid input and an unticked box, the present and the new lines both show the dialog once, tick the box on consent, and then call login with the same phone and password.

The confirm branch keeps its order. AccountCheckUtil.check runs first, and a non-null failHint leads to the toast and to onLoginFail, so invalid input still never opens the agreement dialog. The values of phone and pwd are captured by the lambda given to runWithAgreement, so a login that waits for consent still uses what was read before the dialog opened. I reword the comment there, because the callback now lives in the helper and not next to it.

The method codes also deserve names. The literal 1 is assigned to mLoginMethod in onCreate and passed again to onLoginFail, while 2 and 3 are explained only by comments beside the SMS and QR code reports. Private constants METHOD_PASSWORD, METHOD_SMS and METHOD_QRCODE hold the same three values, so what is reported does not change. They are plain Int constants, which fits if mLoginMethod and the reporting parameters are Int, as they probably are. The third-party code keeps coming from AccountThirdAccount.getLoginMethod(), because it is asked for at the time of the tap and is not fixed here.

Nothing changes for callers. GeneralLoginGroup constructs the dialog with a context and calls show(), and neither the constructor nor any public member is touched. The new functions and the companion object are private. The class is open, but a subclass cannot have relied on clickThirdLogin(), because that function is private as well. The comment at the top of the file should name the two shared functions, so that whoever adds a fourth entry finds them before copying an old lambda.

A test should pin down the event count above all: two rapid taps on the third-party entry give one onLoginMethodSwitch call and one login attempt, and the same holds for SMS with code 2 and QR code with code 3. It should also check that two taps far enough apart give two events, so that the guard does not swallow legitimate taps. For the agreement, both the third-party and the password path need a case with the box ticked, where the login runs at once, and one with it unticked, where the login waits for the callback and the box is ticked first. Finally, invalid password input should report a failure with code 1 and open no dialog.

@@ -3,7 +3,9 @@
  * adds the alternative login entries and routes button clicks to onClick, which cancels, opens
  * password recovery, or validates input and logs in. Every login path, including third-party
  * login, needs the agreement box ticked: either it is already ticked, or a GeneralAgreementDialog
- * callback ticks it and then proceeds. Method code 1 is stored in AccountUserData and reported as
+ * callback ticks it and then proceeds; runWithAgreement makes that decision for this dialog. The
+ * alternative entries all go through clickLoginMethod, so a dropped repeat tap reports nothing.
+ * Method code 1 (METHOD_PASSWORD) is stored in AccountUserData and reported as
  * exposure when the dialog is created.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
@@ -32,6 +34,14 @@
  */
 open class GeneralLoginDialog(context:Context) : BaseAccountDialog(context), View.OnClickListener {
 
+    private companion object {
+        // Login method codes as they are reported to analytics. The code of the third-party entry
+        // is not fixed here, it comes from AccountThirdAccount.getLoginMethod().
+        const val METHOD_PASSWORD = 1
+        const val METHOD_SMS = 2
+        const val METHOD_QRCODE = 3
+    }
+
     private lateinit var binding:AccountDialogGeneralLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +67,8 @@
         binding.vPwd.rightView.setOnClickListener(this)
         LoginConfig.getInstance().initButon(binding.tvConfirm as TextView)
 
-        // 1: account/password login
-        AccountUserData.mLoginMethod = 1
-        // This runs after mLoginMethod is set, so the exposure event is tagged with code 1.
+        AccountUserData.mLoginMethod = METHOD_PASSWORD
+        // This runs after mLoginMethod is set, so the exposure event is tagged with METHOD_PASSWORD.
         LoginUIManager.onLoginDialogExposure(AccountLogin.login?.analytics,AccountUserData.mLoginMethod)
     }
 
@@ -69,43 +78,51 @@
      */
     private fun initLoginMethod() {
         ThirdLoginUIManager.createLoginMethodView(context) {
-            LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics,AccountThirdAccount.getLoginMethod())
-            clickThirdLogin()
+            clickLoginMethod {
+                // Reported before the agreement check, so a declined agreement still counts as a switch.
+                LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics,AccountThirdAccount.getLoginMethod())
+                runWithAgreement { thirdLogin() }
+            }
         }?.let {
             binding.llLoginMethod.addView(it)
         }
         binding.llLoginMethod.addView(LoginMethodView.createSms(context) {
-            // Rapid repeat taps are dropped before the sound, the navigation and the analytics
-            // report, so one tap gives one switch event.
-            if(CommonUtil.isFastDoubleClick()) return@createSms
-            BBSoundUtil.get().playClickSound()
-            showSmsLogin()
-            // 2: SMS login
-            LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, 2)
+            clickLoginMethod {
+                showSmsLogin()
+                LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, METHOD_SMS)
+            }
         })
         binding.llLoginMethod.addView(LoginMethodView.createQrcode(context){
-            if(CommonUtil.isFastDoubleClick()) return@createQrcode
-            BBSoundUtil.get().playClickSound()
-            showQrcode()
-            // 3: QR code login
-            LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, 3)
+            clickLoginMethod {
+                showQrcode()
+                LoginUIManager.onLoginMethodSwitch(AccountLogin.login?.analytics, METHOD_QRCODE)
+            }
         })
     }
 
     /**
-     * thirdLogin runs only once the agreement is ticked, either because it already was or through
-     * the agreement dialog's callback.
+     * Shared click handling of the alternative login entries. Rapid repeat taps are dropped before
+     * the sound and before action, which holds the navigation and the analytics report, so one tap
+     * gives one switch event. The guard is asked only here; action must not ask it again.
      */
-    private fun clickThirdLogin() {
+    private fun clickLoginMethod(action: () -> Unit) {
         if(CommonUtil.isFastDoubleClick()) return
         BBSoundUtil.get().playClickSound()
+        action()
+    }
+
+    /**
+     * Runs action only once the agreement is ticked: at once if it already is, otherwise from the
+     * agreement dialog's callback, which ticks the box first.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
         if(!binding.vAgreement.isAgreed){
             GeneralAgreementDialog(context,"同意并登录"){
                 binding.vAgreement.checkAgreed()
-                thirdLogin()
+                action()
             }.show()
         }else{
-            thirdLogin()
+            action()
         }
     }
 
@@ -127,19 +144,11 @@
             val failHint = AccountCheckUtil.check(phone,pwd)
             if(failHint!=null){
                 ToastUtil.showToastLong(failHint)
-                LoginUIManager.onLoginFail(AccountLogin.login?.analytics,1,failHint)
+                LoginUIManager.onLoginFail(AccountLogin.login?.analytics,METHOD_PASSWORD,failHint)
             }else{
-                // Validation comes first, so invalid input never opens the agreement dialog. The
-                // callback logs in with the phone and password read before the dialog opened.
-                if(!binding.vAgreement.isAgreed){
-                    GeneralAgreementDialog(context,"同意并登录"){
-                        binding.vAgreement.checkAgreed()
-                        login(phone,pwd)
-                    }.show()
-                }else{
-                    login(phone,pwd)
-                }
-
+                // Validation comes first, so invalid input never opens the agreement dialog. A login
+                // that waits for the agreement uses the phone and password read before it opened.
+                runWithAgreement { login(phone,pwd) }
             }
         }
     }
